The search suggestions section shows things that have nothing behind them. A group without suggestions still gets a tab and a blank page, and the section heading appears even when there is nothing to suggest. If there are more group titles than groups, opening the extra tab crashes. Offer only groups that have suggestions, and render nothing, heading included, when none has any; the section may then vanish without animating. Which groups have suggestions can change with new content, so a user's selected group should stay selected while it is still offered.

The number of tabs and pages comes from `content.getGroupTitles()`, while the rows on a page come from `content.suggestionGroup.get(page).suggestions`. Nothing compares the two collections, and nothing checks whether a group has suggestions. Each title therefore produces a tab and a page, whatever stands behind it.

For an empty group, `forEachIndexed` runs zero times and the `Column` in the pager has no children. Take the titles Cards, Loans and Branches, where Cards has two suggestions, Loans has none and Branches has one. Today `pageCount` returns 3, and tapping Loans scrolls to a blank page. The user pays for a tap and learns nothing.

The index lookup has a harder failure. If there are three titles but only two entries in `suggestionGroup`, `pageCount` is still 3, and composing page 2 calls `get(2)` on a collection of size 2, which throws. The existing comment admits this by saying that `suggestionGroup` needs at least as many entries as there are titles, but the code does not enforce it.

`SuggestionsTile` adds a third symptom. It always places `SectionHeader` in its `Column` before it calls `SuggestionsTabView`, so content without suggestions leaves a heading with nothing useful underneath. Whatever rule decides which pages exist should also decide whether the heading exists.

All of these have one cause: no single value describes the pages that can be shown. I want to build a list in which each element holds a title together with its suggestions, and to use that list for the tab titles, the page count and the page bodies. `zip` pairs titles and groups by index, as the present lookup does, and stops at the shorter collection, so an unmatched title never becomes a tab. A filter then drops the pairs with no suggestions. With the example above the list holds Cards and Branches, `pages.size` is 2, and page 1 is Branches with its one row.

A smaller fix would be to check for an empty group inside the pager lambda and draw something else there. That would keep the useless tab, and it would need a message text that has to come from somewhere. Filtering only the titles is worse, because page 1 would then be labelled Branches while `suggestionGroup.get(1)` still returns Loans. The title and the suggestions have to be filtered as one unit.

Filtering has a side effect that I need to handle. The pager remembers its position as an index, and indices can now shift when a group gains its first suggestion or loses its last one. Suppose the user is on Branches at index 1 of Cards and Branches, and new content fills Loans. The list becomes Cards, Loans, Branches, and a pager that only knows index 1 would switch the user to Loans. `HorizontalPager` accepts a `key` for exactly this case: it looks up the key of the current page in the new data and moves to that page's index, here 2, so Branches stays selected.

Pager keys must be unique, and nothing in this code guarantees that titles are. Using the title alone as the key could turn two groups with the same name into a crash that does not happen today. I therefore put the occurrence number in front of the title, so two groups called Cards get `0:Cards` and `1:Cards`. The counting happens before the empty groups are dropped. The second Cards group keeps `1:Cards` even while the first one is empty, so its key does not depend on which other groups have suggestions. The key is a plain string, which the pager can also keep in saved state on Android.

When the selected group itself disappears, there is no key to follow, and the pager keeps its index within the new page count. That leaves a short window to consider: the tab bar is composed before the pager has been measured with the new pages. With three pages, the third one selected and new content that leaves a single page, `currentPage` can still be 2 while there is one title. I limit the selected index with `coerceAtMost(pages.lastIndex)`, which gives 0 here. The limit is safe because the list is never empty at that point.

The empty case is settled by returning early. `SuggestionsTabView` returns before it creates the pager state, so neither the tab bar nor the pager is composed without pages. `SuggestionsTile` makes the same check before its `Column`, so the heading and any space from the caller's modifier disappear too. The cost is that the tab bar no longer animates out through `AnimatedVisibility` when the suggestions run out, because the whole view leaves the composition. I accept that, since an exit animation would have to draw a tab bar that no longer has titles. When suggestions come back, the state starts again at `initialPage = 0`.

I keep `content.hasSuggestionGroups()` as the condition for the tab bar. It probably only checks that groups exist, in which case it is always true once there is at least one page. That still has to be checked, though, and if its rule is stricter, removing it would show a tab bar that is hidden today. Its comment does need new wording, because the pager is no longer composed when there are no pages.

The row rendering moves out of the pager lambda into its own private composable, which receives one page. The pager lambda then only picks the page, and the list code no longer deals with pager indices. The choice between `NavigationListItemDefault` and `ListItemCompactItem` stays the same, as do the callback and the rule that dividers go only between rows. The signatures of both public composables also stay as they are, so existing calls should compile unchanged.

I build the list on each composition and do not remember it by `content`. The work is two passes over a handful of groups, and a remembered list could go stale if the content object were ever changed in place. `SuggestionsTile` builds it once more for its own check, which is cheap enough that I prefer it to a second internal entry point. One assumption remains: titles are probably a list of strings, since `TabBar` already receives them as its `titles`.

Compose tests should pin this down with Cards, an empty Loans and Branches: two tabs, no Loans tab, and the Branches suggestion after a tap on the second tab. Further cases are content whose groups are all empty, where the heading must be absent, and three titles with two filled groups, which must give two tabs and no exception. For the selection, a test should choose Branches, supply content in which Loans has a suggestion, and expect Branches to remain selected with its row visible. A last case with two groups of the same title should show both tabs and let the user open each of them.

@@ -1,8 +1,10 @@
 /*
  * Renders search suggestions as a section header above a tab bar and a horizontal pager, with one
- * tab and one page per suggestion group. SuggestionsTile adds the header and hands off to
+ * tab and one page per group that has suggestions. Groups without any are left out, and nothing is
+ * rendered when no group has suggestions. SuggestionsTile adds the header and hands off to
  * SuggestionsTabView. SuggestionsTabView shares one pager state between the tab bar and the pager,
- * so tapping a tab scrolls the pager and the pager's current page marks the selected tab. Each
+ * so tapping a tab scrolls the pager and the pager's current page marks the selected tab. Pages are
+ * keyed by group, so the selected group stays selected when the groups around it change. Each
  * page lists its group's suggestions in one of two row styles, chosen by allowDeeplinkNavigation.
  * Both styles call the same callback with the deeplink, the description as screen title, and a
  * navigate-external flag.
@@ -34,6 +36,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One tab and the suggestions on its page. The [key] identifies the group when the content changes.
+ */
+private data class SuggestionPage(
+    val key: String,
+    val title: String,
+    val suggestions: List<SuggestionItemContent>,
+)
+
+/**
+ * Pairs each group title with the group at the same index and leaves out groups without suggestions.
+ */
+private fun SuggestionTileContent.toSuggestionPages(): List<SuggestionPage> {
+    val titleCounts = mutableMapOf<String, Int>()
+    return getGroupTitles()
+        .zip(suggestionGroup) { title, group ->
+            // Pager keys must be unique but titles may repeat, so the key includes the occurrence.
+            // Empty groups are counted too, so a key does not depend on which groups are empty.
+            val occurrence = titleCounts.getOrElse(title) { 0 }
+            titleCounts[title] = occurrence + 1
+            SuggestionPage(
+                key = "$occurrence:$title",
+                title = title,
+                suggestions = group.suggestions
+            )
+        }
+        .filter { page -> page.suggestions.isNotEmpty() }
+}
+
+/**
  * The Composable to make up individual [SuggestionItemContent].
  */
 @Composable
@@ -97,7 +128,42 @@
 }
 
 /**
- * Functional composable to render a tabs view for search suggestions.
+ * The Composable to list the suggestions of one [SuggestionPage].
+ */
+@Composable
+private fun SuggestionPageContent(
+    page: SuggestionPage,
+    allowDeeplinkNavigation: Boolean,
+    onSuggestionClick: (
+        deeplink: String,
+        screenTitle: String,
+        navigateExternal: Boolean,
+    ) -> Unit,
+) {
+    Column {
+        page.suggestions.forEachIndexed { index, item ->
+            if (allowDeeplinkNavigation)
+                NavigationListItemDefault(
+                    content = item,
+                    onSuggestionClick = onSuggestionClick
+                )
+            else
+                ListItemCompactItem(
+                    content = item,
+                    onSuggestionClick = onSuggestionClick
+                )
+            // Dividers go only between rows; for example, three suggestions get two dividers
+            // and a single suggestion gets none.
+            if (index != page.suggestions.lastIndex) {
+                Divider()
+            }
+        }
+    }
+}
+
+/**
+ * Functional composable to render a tabs view for search suggestions. Only groups that have
+ * suggestions get a tab; without any such group nothing is rendered.
  */
 @Composable
 fun SuggestionsTabView(
@@ -110,25 +176,28 @@
         navigateExternal: Boolean,
     ) -> Unit,
 ) {
-    // The pager re-reads the page count lambda, so a change in the number of group titles changes
-    // the number of pages.
+    // The tab bar and the pager both work on this list, so a tab index is always a page index.
+    val pages = content.toSuggestionPages()
+    if (pages.isEmpty()) return
+    // The pager re-reads the page count lambda, so a change in the number of groups with
+    // suggestions changes the number of pages.
     val pagerState = rememberPagerState(
         initialPage = 0,
         pageCount = {
-            content.getGroupTitles().size
+            pages.size
         }
     )
     // This scope is tied to the composition, so a scroll animation started from a tab tap is
     // cancelled when the view leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // Only the tab bar is hidden when there are no groups; the pager below is still composed, with
-    // as many pages as there are group titles.
+    // This condition applies to the tab bar only; the pager below is composed whenever there is at
+    // least one page.
     AnimatedVisibility(visible = content.hasSuggestionGroups()) {
-        val groupTitles = content.getGroupTitles()
-
         TabBar(
-            selectedTabIndex = pagerState.currentPage,
-            titles = groupTitles,
+            // When pages disappear, currentPage can lie past the last tab until the pager has been
+            // measured again.
+            selectedTabIndex = pagerState.currentPage.coerceAtMost(pages.lastIndex),
+            titles = pages.map { it.title },
             modifier = modifier,
             onClick = { selectedIndex ->
                 coroutineScope.launch {
@@ -142,36 +211,20 @@
     }
     HorizontalPager(
         state = pagerState,
+        // The key lets the pager follow the current group to its new index when groups before it
+        // appear or disappear.
+        key = { index -> pages[index].key },
     ) { page ->
-        Column(
-            modifier = Modifier
-        ) {
-            // Pages are counted from getGroupTitles but read from suggestionGroup by index, so
-            // suggestionGroup needs at least as many entries as there are titles.
-            val itemList = content.suggestionGroup.get(page).suggestions
-            itemList.forEachIndexed { index, item ->
-                if (allowDeeplinkNavigation)
-                    NavigationListItemDefault(
-                        content = item,
-                        onSuggestionClick = onSuggestionClick
-                    )
-                else
-                    ListItemCompactItem(
-                        content = item,
-                        onSuggestionClick = onSuggestionClick
-                    )
-                // Dividers go only between rows; for example, three suggestions get two dividers
-                // and a single suggestion gets none.
-                if (index != itemList.lastIndex) {
-                    Divider()
-                }
-            }
-        }
-    }
-}
-
-/**
- * Functional composable to render search suggestions.
+        SuggestionPageContent(
+            page = pages[page],
+            allowDeeplinkNavigation = allowDeeplinkNavigation,
+            onSuggestionClick = onSuggestionClick
+        )
+    }
+}
+
+/**
+ * Functional composable to render search suggestions. Without any suggestions it renders nothing.
  */
 @Composable
 fun SuggestionsTile(
@@ -184,6 +237,8 @@
         navigateExternal: Boolean,
     ) -> Unit,
 ) {
+    // The header is left out together with the tabs, so it never stands above an empty section.
+    if (content.toSuggestionPages().isEmpty()) return
     Column(
         modifier = modifier
     ) {
